The opponents table can only be read in full: every caller that needs the name of one or a few specific call users has to load every stored user and search the list itself. That is wasteful and pushes the same filtering onto each caller. It should be possible to ask the store directly for one user by id (getting nothing back when that id is not stored), and for a set of users by their ids, returned in the order the ids were asked for. Missing ids should simply be left out. Reading the whole table must keep working exactly as it does now.

Today the manager offers exactly one way to read: `getAllUsers` runs `SELECT id, login, full_name FROM users ORDER BY rowid` and turns every row into a `QBUser` carrying only id, login and full name. The cursor loop and the `finally` that closes the cursor live inside that one method. Callers that show names or build an opponents list start from that full list. When a caller only cares about one opponent, or about the opponents of a particular call, it has to pull in the whole table and pick out what it needs.

The cause is not a bug but a missing query. The table already has `id` as an `INTEGER PRIMARY KEY`, so it aliases the rowid. A lookup by id is the cheapest query SQLite can answer, and yet the class gives no way to make one. I want two reads next to the existing one: a single-user lookup that returns the user or null, and a multi-id lookup that returns the matching users.

Before writing either, I pull the cursor-to-users loop out of `getAllUsers` into a private static helper that reads rows of id, login and full_name and closes the cursor in a `finally`. All three reads select the same three columns in the same order, so the helper can keep the positional `getInt(0)`, `getString(1)`, `getString(2)` calls unchanged. `getAllUsers` then keeps its exact query, including the `ORDER BY rowid` and the comment explaining that 7 then 3 come back as 3 then 7. It simply hands the cursor to the helper. Its results and order stay what they are, so the callers that feed it into `getIdsSelectedOpponents`, and the test that waits for it to become non-empty, see nothing different.

The single lookup runs `WHERE id = ?` with the id bound as a string. That is how `rawQuery` takes its arguments. Because the column has INTEGER affinity, SQLite converts the bound text back to an integer before comparing, so the key is still used. The helper returns a list, and I return its first element or null when it is empty. Null is the natural answer for "no such user", and it matches how the QuickBlox model is used elsewhere. Throwing would force every name lookup into a try block.

For the multi-id lookup I considered a loop over the single lookup, but that means one query per id, and opening a read per opponent is exactly the overhead this work is meant to avoid. I also considered building the `IN` list by pasting the integers into the SQL. That is harmless for ints, but it goes against the bound-argument style the file already uses in `saveAllUsers`. So I build one `?` per id, bind them all, and issue a single `WHERE id IN (...)` query.

Ordering needs a deliberate choice. If I let the query decide, rows come back in rowid order, which is the same surprise `getAllUsers` documents. A caller that passes the opponent ids of a call almost certainly wants the users back in that order. So I collect the fetched rows into a `HashMap` keyed by `getId()`, then walk the requested ids and append each one that is present. Ids with no stored user are skipped. An id given twice yields the same user object twice, which keeps the result lined up with the input. I write both rules into the method's doc comment so nobody has to guess.

Edge cases come next. An empty id list returns an empty list straight away, without building an `IN ()` clause. SQLite would accept that clause, but there is no reason to touch the database. A null element becomes the text "null" as a bound argument, which matches no integer key. `usersById.get(null)` then returns null, so the element is skipped rather than crashing. The number of bound variables is capped by SQLite, historically at 999. The opponents of a single call are far below that, so I do not chunk. I note it here in case this is ever used for bulk reads.

A worked example helps. Say the table holds 3 with login "a", 5 with "b" and 7 with "c". Today a caller wanting users 7, 9 and 3 calls `getAllUsers`, receives [3, 5, 7] and filters them itself. If it only keeps matches in list order, it ends up with [3, 7]. With the new lookup, `getUsersByIds([7, 9, 3])` runs one query with three bound ids. The query returns rows 3 and 7, and the method hands back [7 "c", 3 "a"]: 9 is dropped and the requested order is kept. `getUserById(5)` returns the user with login "b", and `getUserById(9)` returns null.

Nothing else in the file has to move. `saveAllUsers`, the transaction handling and the `DbHelper` schema are untouched, so the stored format and `DB_VERSION` stay as they are and no upgrade path is needed. I need imports for `HashMap`, `List` and `Map`. The new method takes `List<Integer>` rather than `ArrayList`, so the `ArrayList<Integer>` opponent lists the activities already build can be passed straight in. Its return type stays `ArrayList<QBUser>`, matching `getAllUsers`.

Two comments need updating. The header comment says that `getAllUsers` returns the rows, so it should also say that the new reads fetch only the requested rows. The class Javadoc should mention that users can be read in full or looked up by id. The comment inside `getAllUsers` about rowid order stays true and stays where it is.

A test should pin down several things. `getUserById` returns the stored login and full name for a known id and null for an unknown one. `getUsersByIds` follows the requested order rather than rowid order, skips unknown ids, repeats a user for a repeated id, and returns an empty list for an empty input. A final check should confirm that `getAllUsers` still returns every row in rowid order after the refactor into the shared helper.

@@ -2,7 +2,8 @@
  * Stores the call users of the other side of a ride in a local SQLite table. CallActivity reads
  * them to show names, and UsersUtils empties the table. One shared instance owns the open helper,
  * which creates the table on first use. getAllUsers returns the rows as QBUser objects with id,
- * login and full name only. saveAllUsers writes a whole batch inside one transaction.
+ * login and full name only; getUserById and getUsersByIds read only the requested rows.
+ * saveAllUsers writes a whole batch inside one transaction.
  */
 package com.jallavex.hifitravels.videocalling.db;
 
@@ -14,9 +15,13 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The call users of the other side of a ride (the opponents of a call), kept in SQLite.
+ * The call users of the other side of a ride (the opponents of a call), kept in SQLite. They can
+ * be read all at once or looked up by id.
  */
 public class QbUsersDbManager {
 
@@ -41,22 +46,50 @@
     }
 
     public ArrayList<QBUser> getAllUsers() {
-        ArrayList<QBUser> users = new ArrayList<>();
         // id is an INTEGER PRIMARY KEY and so stands for the rowid; users saved as 7 then 3 come
         // back as 3 then 7.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT id, login, full_name FROM users ORDER BY rowid", null);
-        try {
-            while (cursor.moveToNext()) {
-                QBUser user = new QBUser();
-                user.setId(cursor.getInt(0));
-                user.setLogin(cursor.getString(1));
-                user.setFullName(cursor.getString(2));
-                users.add(user);
+        return readUsers(cursor);
+    }
+
+    /**
+     * Returns the stored user with the given id, or null if there is none.
+     */
+    public QBUser getUserById(int id) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT id, login, full_name FROM users WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        ArrayList<QBUser> users = readUsers(cursor);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns the stored users with the given ids, in the order of the ids. Ids with no stored
+     * user are skipped, and an id given twice yields its user twice.
+     */
+    public ArrayList<QBUser> getUsersByIds(List<Integer> ids) {
+        ArrayList<QBUser> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT id, login, full_name FROM users WHERE id IN (" + placeholders + ")", args);
+        Map<Integer, QBUser> usersById = new HashMap<>();
+        for (QBUser user : readUsers(cursor)) {
+            usersById.put(user.getId(), user);
+        }
+        for (Integer id : ids) {
+            QBUser user = usersById.get(id);
+            if (user != null) {
+                result.add(user);
             }
-        } finally {
-            cursor.close();
         }
-        return users;
+        return result;
     }
 
     /**
@@ -83,6 +116,25 @@
         }
     }
 
+    /**
+     * Turns the rows of a cursor over id, login and full_name into users, and closes the cursor.
+     */
+    private static ArrayList<QBUser> readUsers(Cursor cursor) {
+        ArrayList<QBUser> users = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                QBUser user = new QBUser();
+                user.setId(cursor.getInt(0));
+                user.setLogin(cursor.getString(1));
+                user.setFullName(cursor.getString(2));
+                users.add(user);
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
